Callers that remove a downloaded magazine issue, or start the background storage sweep, get nothing back. The task always ends with an empty result and swallows database errors, so a screen cannot tell which issues are gone or whether a removal failed.

Let a caller optionally ask to be told, once on the main thread when the task has run to its end, which issue ids were removed and which removals did not fully succeed. Issues the sweep decides to keep belong in neither group. Callers that do not ask must see exactly today's behaviour, including what is deleted and in which order.

The gap starts in doInBackground. On the single-issue path it calls magazineArchivedStatus and deletefromArticletable, both of which are void, and then returns null. Whoever started the task therefore receives the same null whether the issue was removed, only half removed, or never touched.

The two steps hide their failures as well. deletefromArticletable wraps its delete in a try and only prints the stack trace, and magazineArchivedStatus prints and logs. Catching is reasonable for work on a background thread, because one failing provider call should not take the application down. But the knowledge that a step failed is lost inside the method that caught it, and it has to be carried out from there before anyone can act on it.

There is also a quieter case. magazineArchivedStatus only updates when its query finds a row, and the comment there says that an unknown id changes nothing and raises no error. So even a caller that could see exceptions would learn nothing about an id that does not match. The count returned by update is dropped too, although it says directly whether any row changed.

The need is real for both ways of using the class. LibraryActivity creates a task for one magazineId, where the natural question is whether that issue is now gone. FragmentMagazine starts the sweep with true, where the question is which issues disappeared from under a list that is probably on screen. One answer in the form of ids serves both, so I want one notification rather than one per mode.

I first consider using the String that the AsyncTask already returns. It would avoid a new type, but a list of ids squeezed into a String needs a separator and a parsing rule, and two groups need two of them. Changing the type parameters would be cleaner in theory, yet it alters the public supertype of a class that others construct. An optional listener leaves the return value at null and keeps the class signature as it is.

For handing the listener over I prefer a setter to more constructor parameters. There are two modes, each with its own way of being constructed, and every existing construction should keep compiling untouched. A setter called before execute works for either mode. When nobody calls it, the field stays null and onPostExecute does nothing, which is what a caller gets now.

The two steps become boolean. deletefromArticletable returns true when the provider call finishes without an exception, even if it deletes zero rows, because an issue with no article rows left is in the wanted state. magazineArchivedStatus is stricter: it returns true only when update reports at least one changed row. That makes the missing row and the caught exception both come out as false, without changing what is caught or logged.

Take an id "42" that has a magazine row and some article rows. Today both calls run and the caller gets null. Afterwards the same two calls run in the same order, update reports 1, the delete finishes, and the listener receives "42" among the removed ids and an empty failed list. Now take "999" with no magazine row. Today that also ends in null. Afterwards the flag step yields false, the article delete still runs and yields true, and "999" arrives in the failed list.

Both results have to be stored in local variables before they are combined. Writing the two calls directly into one && expression would skip the second whenever the first returned false, so for "999" the article delete would no longer run. Today it does run, and any leftover article rows for an unknown id are cleared by it. Keeping that is part of leaving existing callers alone.

The order of the steps differs between the modes. The single-issue path resets the flag first, while the sweep deletes articles first, and the comment above the period checks says so. I have no reason to unify them, so the sweep gets its own small helper with its own order, and the four period branches call that instead of repeating the same pair of calls. The thresholds of 30, 90 and 180 days and of one year stay put, as does the debug line in the first branch.

With the status "3 months", an issue aged 95 days passes month>=90, so it is removed and recorded. One aged 60 days fails the check, nothing is called, and it appears in neither list. I think that is the right reading of a kept issue: it is neither a success nor a failure of removal. The interface comment has to say this, so that nobody mistakes absence from the removed list for an error.

A partial failure deserves a thought. If the article delete throws but the flag is reset, the issue goes into the failed list, although its mag_archive is already "no". The class comment says the sweep lists magazines archived as "yes", so a later sweep would probably pass it by. I do not change that here, but the caller at least holds the id and can start a single-issue removal for it.

On threading, the lists are filled only during doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. An AsyncTask instance runs only once, so the lists never need clearing. A cancelled task does not reach onPostExecute, so the listener stays silent even though some issues may already be gone; the setter's comment should state that. The listener is also held as long as the task is, so a screen that registers itself has to expect a call after it has moved on.

A test should pin the single-issue case with a known id and with an unknown one, checking both lists each time. It should run a sweep with one issue past the period and one below it, and expect only the first to be reported. A provider whose delete throws should put the id in the failed list while the flag update still happens. Finally, a task without a listener should finish quietly with the same deletions as today.

@@ -7,7 +7,9 @@
  * AccessPreference; doInBackground picks the path from backgoundDelete. The sweep lists every
  * magazine archived as "yes", reads each issue's download date from its first article row, and
  * removes the issue once its age in days reaches the chosen period. Each database step catches and
- * logs its own exceptions.
+ * logs its own exceptions; the two removal steps also return whether they took effect. The ids
+ * removed, and those whose removal did not fully succeed, are collected while the task runs and
+ * handed to an optional RemovalListener on the main thread when it ends.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -22,7 +24,9 @@
 import com.renmera.air.Utils.StickyHeaderController.DateTimeUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MagazineDeleteTask extends AsyncTask<String, String, String>{
 	private Context mContext;
@@ -37,6 +41,25 @@
 	private boolean mBackgroungdDownLoad = false;
 	AccessPreference mPreference;
 	private String mDateFormat = "MM/dd/yyyy";
+	/**
+	 * Both lists are filled in doInBackground and read in onPostExecute only.
+	 */
+	private List<String> mRemovedIds = new ArrayList<String>();
+	private List<String> mFailedIds = new ArrayList<String>();
+	private RemovalListener mRemovalListener = null;
+
+	/**
+	 * Told once, on the main thread, how the removal went. An issue that the sweep kept, because
+	 * it is too young or its download date could not be read, is in neither list.
+	 */
+	public interface RemovalListener{
+		/**
+		 * @param removedIds issues whose article rows are gone and whose mag_archive was reset
+		 * @param failedIds issues for which at least one of these two steps did not take effect,
+		 *                  including an id that has no magazine row
+		 */
+		void onRemovalFinished(List<String> removedIds, List<String> failedIds);
+	}
 	
 	/**
 	 * Single-issue mode: backgoundDelete stays false, so doInBackground removes exactly this magID
@@ -64,8 +87,10 @@
 		
 		if(!backgoundDelete){
 			// The archive flag is reset before the article rows are deleted on this path.
-			this.magazineArchivedStatus(magID); //change archive status to "no"
-			this.deletefromArticletable(magID); //delete magazine related articles from the article table
+			// Both steps always run, so the results are combined only afterwards.
+			boolean archiveReset = this.magazineArchivedStatus(magID); //change archive status to "no"
+			boolean articlesDeleted = this.deletefromArticletable(magID); //delete magazine related articles from the article table
+			this.recordRemoval(magID, archiveReset && articlesDeleted);
 			return null;
 		}else{
 			// "Never Delete" skips the sweep entirely, so no magazine rows are even queried.
@@ -79,24 +104,69 @@
 		
 	}
 	/**
+	 * Optional; call it before execute. A cancelled task never calls the listener, even when some
+	 * issues were already removed.
+	 * @param listener
+	 */
+	public void setRemovalListener(RemovalListener listener){
+		this.mRemovalListener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if(mRemovalListener != null){
+			mRemovalListener.onRemovalFinished(mRemovedIds, mFailedIds);
+		}
+	}
+
+	/**
+	 * Remember the outcome of one attempted removal for the listener
+	 * @param magID
+	 * @param removed
+	 */
+	private void recordRemoval(String magID, boolean removed){
+		if(removed){
+			mRemovedIds.add(magID);
+		}else{
+			mFailedIds.add(magID);
+		}
+	}
+
+	/**
+	 * Remove one issue that the sweep found old enough; the articles go first, then the flag
+	 * @param magIssueID
+	 */
+	private void removeAgedIssue(String magIssueID){
+		// Both steps always run, so the results are combined only afterwards.
+		boolean articlesDeleted = this.deletefromArticletable(magIssueID);
+		boolean archiveReset = this.magazineArchivedStatus(magIssueID); //change archive status to "no"
+		this.recordRemoval(magIssueID, archiveReset && articlesDeleted);
+	}
+
+	/**
 	 * Delete article from article table
 	 * @param magID
-	 */
-	private void deletefromArticletable(String magID){
+	 * @return false only when the delete threw; an issue without article rows counts as done
+	 */
+	private boolean deletefromArticletable(String magID){
 		try{
 			String queryID[] = {magID};
 			mContext.getContentResolver().delete(AIRDatabase.MAG_ARTICLE_URI,
 														"magazine_id = ?",queryID);
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Change Magazine Archive status when magazine is deleted
 	 * @param magID
-	 */
-	private void magazineArchivedStatus(String magID) {
+	 * @return true when at least one magazine row was updated
+	 */
+	private boolean magazineArchivedStatus(String magID) {
+		boolean archiveReset = false;
 		Cursor mAllMagCursor = null;
 		try {
 			ContentValues values = new ContentValues();
@@ -112,10 +182,11 @@
 			// nothing and raises no error.
 			if(mAllMagCursor.getCount()>0){
 				mAllMagCursor.moveToFirst();
-				mContext.getContentResolver().update(
+				int updatedRows = mContext.getContentResolver().update(
 						AIRDatabase.MAGAZINE_CONTENT_URI,
 						values, "id = ?",
 						queryID);
+				archiveReset = updatedRows > 0;
 			}
 			
 		} catch (Exception e) {
@@ -126,6 +197,7 @@
 				mAllMagCursor.close();
 			}
 		}
+		return archiveReset;
 	}
 
 	/**
@@ -212,32 +284,28 @@
 				Helper.getInstance().Log_debug(TAG, "TIME DIFF Hourse :" +hour);
 
 
-				// Articles are deleted here before the archive flag is reset, the reverse of the
-				// single-issue path; both steps run only when the age reaches the threshold of the
-				// chosen status.
+				// removeAgedIssue deletes the articles before the archive flag is reset, the
+				// reverse of the single-issue path; it runs only when the age reaches the
+				// threshold of the chosen status, so a kept issue is never recorded.
 				if(deleteStatus.equalsIgnoreCase("1 month")){
 					if(month>=30){
-						deletefromArticletable(magIssueID);
-						this.magazineArchivedStatus(magIssueID); //change archive status to "no"
+						this.removeAgedIssue(magIssueID);
 						Helper.getInstance().Log_debug(TAG, "BEL  : 30");
 					}
 					
 				}else if(deleteStatus.equalsIgnoreCase("3 months")){
 					if(month>=90){
-						deletefromArticletable(magIssueID);
-						this.magazineArchivedStatus(magIssueID); //change archive status to "no"
+						this.removeAgedIssue(magIssueID);
 					}
 
 				}else if(deleteStatus.equalsIgnoreCase("6 months")){
 					if(month>=180){
-						deletefromArticletable(magIssueID);
-						this.magazineArchivedStatus(magIssueID); //change archive status to "no"
+						this.removeAgedIssue(magIssueID);
 					}
 
 				}else if(deleteStatus.equalsIgnoreCase("1 year")){
 					if(year>=1){
-						deletefromArticletable(magIssueID);
-						this.magazineArchivedStatus(magIssueID); //change archive status to "no"
+						this.removeAgedIssue(magIssueID);
 					}
 
 				}
